The driver's review list always shows every review, with no way to narrow it down. A driver with many reviews can't focus on, say, only the four-star-and-up ones, or the screen showing them can't tell how many reviews meet a threshold. The list should support an optional minimum-rating filter that can be set and cleared at any time, plus a count of reviews at or above a given rating. Entries whose rating text is missing or not a number must not crash the list. They count as unrated: an empty bar, and never matched by a filter.

Right now the adapter is a thin view over the list it receives. `getItemCount` returns `dataset.size()`, and `onBindViewHolder` calls `dataset.get(position)` up to five times per bind. The bind turns the rating text into stars with `Float.parseFloat(dataset.get(position).getRating())`. It then shows the same string in `tvRate`, shows the message in `tvDesc`, and loads the profile image or falls back to the placeholder. Every row in the caller's list becomes a row on screen, in the same order, and nothing can change that.

The missing piece is selection by rating. A review screen is the natural place to ask for only the good or only the poor reviews. The adapter is the one component that already interprets the rating text, so the filter belongs here. The activity builds this adapter from `datumArrayListTemp` through the three-argument constructor. That call has to keep working and, with no filter set, has to show exactly what it shows today.

One alternative is to copy the matching entries into a second list whenever a filter is applied. The existing comment on `getItemCount` says the row count follows the caller's list as held, and the caller's list name suggests it is probably refilled or appended to in place before a notify. A private copy would go stale as soon as the caller changes its list. So I keep reading the caller's list live. When no filter is active, `getItemCount` still returns `dataset.size()` and the row lookup is still `dataset.get(position)`. That path is byte-for-byte the present behaviour. When a filter is active, the count and the position lookup walk the list and consider only matching entries. That is linear per call, which is fine for a list of reviews and is always in step with the caller's data.

The filter state is two fields: a `ratingFilterActive` flag and a `minRating` float. I use a flag instead of treating zero as "off" because zero is a valid threshold that still excludes unrated entries. `setMinimumRating` sets both fields and calls `notifyDataSetChanged`. `clearRatingFilter` drops the flag and notifies. `isRatingFilterActive` lets the screen reflect the state in its own controls. `countAtLeast` is public so a label can show how many reviews reach a threshold before or after it is applied. `getItemCount` reuses it, so the two can never disagree.

Filtering forces a decision about bad rating text. Under the present lines, a null rating throws NullPointerException and text like "abc" throws NumberFormatException, but only for the row being bound. A filter has to parse every entry to count them. If it kept that behaviour, one malformed review anywhere in the list would crash the whole count, even when that row is never shown. So the parsing moves into one private helper, `parseRating`. It returns the parsed value, or `Float.NaN` when the text is null, not a number, or infinite. "Infinity" and "NaN" both parse in Java, so I reject non-finite results explicitly.

NaN fits this well. Any comparison with NaN is false, so `parseRating(...) >= minRating` never matches an unrated entry, whatever the threshold. No extra branch is needed. For the bar, the bind maps NaN to 0, so an unrated review shows an empty bar instead of failing. This is the one visible change with no filter active. A list that today crashes on a bad rating now shows that row with no stars. The task asks for exactly that, and the old comment describing the exceptions has to be rewritten to match.

The text beside the bar stays as it is. `tvRate` still gets `getRating()` unchanged, so "4.5" still reads "4.5". A null rating gives `setText(null)`, which a TextView shows as empty, so that path was only ever broken by the parse before it. The message, the Glide request with its error placeholder, `dontAnimate` and `dontTransform`, and the clear-then-placeholder branch for a missing image all stay. They just read from one local `item` fetched once through the new `getReview(position)` instead of indexing the list repeatedly. Fetching once also matters for efficiency: with a filter active, each lookup is a walk, and five walks per bind would be wasteful.

`getReview` returns `dataset.get(position)` directly when no filter is active. Otherwise it counts matching entries until it reaches the requested position. If it runs off the end, it throws IndexOutOfBoundsException naming the position and the filtered size. That mirrors what `ArrayList.get` does for a bad index instead of returning null and failing later in the bind.

An example: the list holds ratings "4.5", "3", "abc" and null. Today `getItemCount` is 4, and binding position 2 throws NumberFormatException. With no filter under the new lines, the count is still 4. Positions 0 and 1 bind exactly as before. Position 2 shows an empty bar with "abc" beside it, and position 3 shows an empty bar with blank text. After `setMinimumRating(4f)`, `getItemCount` is 1 and position 0 binds the "4.5" review. After `setMinimumRating(3f)` the count is 2, covering "4.5" and "3" in their original order. In every case `countAtLeast(0f)` is 2, because the two unrated entries never match.

Other edge cases: a negative threshold still excludes unrated entries and includes every parsed rating, which is consistent. A threshold above any stored rating gives an empty list, not an error. If the caller mutates its list while a filter is active and then notifies, the next count and bind see the new contents, because nothing is cached. The rating text is parsed on every filtered lookup. That is simple arithmetic on short strings, and I prefer it to a parallel cache that would have to track the caller's list.

The class comment and the field comment both say every position maps straight onto the caller's list. Both need updating to describe the optional filter. The constructors and the holder stay untouched. The `PositionListner` argument is still accepted as before, so the activity's construction compiles and behaves as it does now.

A test should pin down several things. With no filter, the count and row order match the raw list. A threshold keeps only ratings at or above it, in original order. Clearing the filter restores the full count. `countAtLeast` agrees with `getItemCount` while a filter is set. Null, "abc", "NaN" and "Infinity" never match any threshold. Binding such a row sets the bar to 0 and leaves the text as received. Asking for a position past the filtered size throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Lists reviews, each row showing a star rating, the numeric rating text, the review message and a
  * profile image. Rows are inflated from the rate-review layout. onBindViewHolder reads the model
- * at the given position from the caller's list on every bind.
+ * at the given position from the caller's list on every bind. An optional minimum-rating filter
+ * narrows the rows to reviews rated at or above a threshold, still read live from that list.
  */
 package com.app.quickpick_driver.Adapter;
 
@@ -33,9 +34,15 @@
 
     Context context;
     /**
-     * Review entries passed in, read by position on each bind.
+     * Review entries passed in, read by position on each bind, or through the rating filter when
+     * one is active.
      */
     private ArrayList<ReviewsRes.ReviewList> dataset;
+    /**
+     * Whether only reviews rated at or above minRating are shown.
+     */
+    private boolean ratingFilterActive = false;
+    private float minRating = 0f;
 
 
     public ReviewRatingAdapter(Context context, ArrayList<ReviewsRes.ReviewList> dataset) {
@@ -48,6 +55,41 @@
         this.dataset = dataset;
     }
 
+    /**
+     * Shows only reviews whose rating is at least the given value. Reviews without a numeric
+     * rating are never shown while a filter is active.
+     */
+    public void setMinimumRating(float minRating) {
+        this.minRating = minRating;
+        this.ratingFilterActive = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every review again, in the order of the caller's list.
+     */
+    public void clearRatingFilter() {
+        this.ratingFilterActive = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRatingFilterActive() {
+        return ratingFilterActive;
+    }
+
+    /**
+     * Counts reviews rated at or above the given value, whether or not a filter is active.
+     */
+    public int countAtLeast(float minRating) {
+        int count = 0;
+        for (ReviewsRes.ReviewList item : dataset) {
+            if (parseRating(item.getRating()) >= minRating) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NotNull
     @Override
     public MyViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -58,19 +100,22 @@
     @Override
     public void onBindViewHolder(@NotNull MyViewHolder holder, int position) {
 
-        // The rating arrives as text, so "4.5" becomes 4.5f. Null throws NullPointerException and
-        // non-numeric text throws NumberFormatException during binding.
-        holder.rbRating.setRating(Float.parseFloat(dataset.get(position).getRating()));
-        holder.tvDesc.setText(dataset.get(position).getRatingMsg());
+        ReviewsRes.ReviewList item = getReview(position);
+
+        // The rating arrives as text, so "4.5" becomes 4.5f. Missing or non-numeric text leaves
+        // the bar empty instead of failing the bind.
+        float rating = parseRating(item.getRating());
+        holder.rbRating.setRating(Float.isNaN(rating) ? 0f : rating);
+        holder.tvDesc.setText(item.getRatingMsg());
         // The same string is shown unchanged, so "4.5" appears exactly as received.
-        holder.tvRate.setText(dataset.get(position).getRating());
+        holder.tvRate.setText(item.getRating());
 
         // Without a profile image the view shows the placeholder instead of an earlier row's image.
-        if (dataset.get(position).getProfileImage() != null){
+        if (item.getProfileImage() != null){
             // If the load fails, Glide falls back to the placeholder, and the fade animation and
             // image transformations are skipped.
             Glide.with(context)
-                    .load(dataset.get(position).getProfileImage())
+                    .load(item.getProfileImage())
                     .apply(new RequestOptions().error(R.drawable.person_placeholder).dontAnimate().dontTransform())
                     .into(holder.ivProfile);
         } else {
@@ -84,8 +129,46 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the caller's list as held.
-        return dataset.size();
+        if (!ratingFilterActive) {
+            // Without a filter the row count follows the caller's list as held.
+            return dataset.size();
+        }
+        return countAtLeast(minRating);
+    }
+
+    /**
+     * Returns the review shown at the given row, skipping reviews the active filter excludes.
+     */
+    private ReviewsRes.ReviewList getReview(int position) {
+        if (!ratingFilterActive) {
+            return dataset.get(position);
+        }
+        int seen = -1;
+        for (ReviewsRes.ReviewList item : dataset) {
+            if (parseRating(item.getRating()) >= minRating) {
+                seen++;
+                if (seen == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + (seen + 1));
+    }
+
+    /**
+     * Parses rating text, returning NaN when it is missing, non-numeric or infinite so that it
+     * never satisfies a minimum-rating comparison.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
